The color forced on the paging footer is fixed when CommonLoadStateAdapter is constructed, and a row takes it only while it is being created. A screen whose background changes later therefore keeps an error text or progress indicator that may be hard to read, unless it replaces the whole adapter. A screen should be able to give an existing footer adapter a new color at any time. The row on display should take it without a change animation, and so should every row shown later. Going back to the layout colors is not needed. Existing constructor calls must behave as they do today.

The color is frozen in two ways at present. `forceColor` is a `private val` constructor property, so nobody can give the adapter a second value. Even if it were mutable, the value is read only in `createLoadStateViewHolder`, where it goes to `setTextColor` for the error row or to `setColor` for the loading row. `bindLoadState` is a no-op, so a holder that already exists never looks at the color again. Both halves have to change, because a mutable property alone would recolor only the rows that happen to be created afterwards.

RoleUserLeaderBoardRankFragment constructs its adapter with -1, which is opaque white, and holds it in a `val`. Suppose that such a page switches to a light background and wants opaque black, which is -16777216. Today the error row is created with white text, and there is no call that turns it black. The only way out is a new adapter, which would have to be swapped into the list and would probably start without the current `loadState`. After the change, the fragment passes -16777216 to `updateForceColor`, the property changes from -1 to -16777216, and the row is bound again with black text.

I move the color from creation to binding, because binding is the step that RecyclerView repeats for a row that already exists. It also covers recycled holders: a loading row that was tinted white and then went into the pool gets the current color when it is bound again. Recoloring the visible view directly would mean keeping a reference to the holder, and it would still miss the pooled ones.

Binding needs to know which setter fits the row. I could switch on `holder.itemViewType`, as `onViewAttachedToWindow` does, but the color does not depend on the view type today and I do not want to introduce that dependency. Under a ConcatAdapter with isolated view types, the holder's type need not equal the layout id. Instead, `createLoadStateViewHolder` passes the matching setter to the holder as `applyColor`, since that is where the layout is chosen. The parameter defaults to an empty lambda, so `LoadStateViewHolder(itemView)` still compiles. The casts to `TextView` and `LoadingView` stay inside the lambdas, so a wrong root view still throws ClassCastException only when a color is forced. The difference is that it now throws at bind time instead of at creation.

To refresh the row on display, `updateForceColor` calls `notifyItemRangeChanged` over `itemCount` with a payload. The range form needs no special case for a footer that shows nothing, because a count of 0 produces no update. Without a payload, the default item animator would cross-fade two holders for a simple recolor. With one, it can reuse the same holder. The payload's content is never read. RecyclerView's default payload bind falls through to the ordinary bind, which should reach `bindLoadState`. It still has to be checked that LoadStateAdapter does not override that path differently.

The new function takes a non-null `Int`. Accepting null would promise a return to the layout colors, and a row that has already been tinted has lost them. The error text's original colors could be saved, but I know of no getter on `LoadingView` that would do the same for the progress row. A function that worked for one row and not for the other would be worse than a documented limit, so the KDoc says that a color can be replaced but not cleared.

Existing callers see no difference in the result. MessageDetailAdapter2 and CommonPageLoader pass nothing, so `forceColor` is null, `bindLoadState` returns at once, and the layout colors are kept. With -1, the row is white by the time it is shown, because RecyclerView binds a new holder before displaying it. One small cost is that the setter now runs on each bind instead of once per holder, which is negligible for a single footer row. Passing the color that is already in force returns early and notifies nobody.

The function has to follow the usual adapter rules: it is called on the main thread and not during a layout pass. The header comment also needs correcting, since it says that the color is applied once at creation and that binding does nothing.

A test should construct the adapter with -1, show the error state, call `updateForceColor(-16777216)`, and check that the same row's text color becomes -16777216 after layout. A second case should switch to the loading state after the update and check that the progress row receives the new color. A third should update the color while the footer is empty and then show an error. An adapter without a color should keep the layout's text color, and updating with the color already in force should send no notification to an observer.

@@ -2,9 +2,9 @@
  * A footer adapter for the paging loader that shows a network-error row for error states and an
  * indeterminate progress row for every other state. The layout resource id doubles as the view
  * type, so getViewTypeFor and createLoadStateViewHolder must map each state to the same layout. An
- * optional forceColor is applied once at creation, to the error text or to the loading view's
- * color. Binding does nothing because the rows hold no per-state data. Inside a staggered grid,
- * either row spans all columns once attached.
+ * optional forceColor is applied on every bind, to the error text or to the loading view's color,
+ * and updateForceColor can replace it while a row is showing. Binding does nothing else because the
+ * rows hold no per-state data. Inside a staggered grid, either row spans all columns once attached.
  */
 package com.velvoto.crucio.recycler.adapter
 
@@ -20,10 +20,24 @@
 import li.etc.paging.pageloader3.adapter.LoadStateAdapter
 
 /**
- * When forceColor is null, the colors defined in the layouts are kept.
+ * When forceColor is null, the colors defined in the layouts are kept. A forced color can be
+ * replaced later, but not cleared.
  */
-class CommonLoadStateAdapter(private val forceColor: Int? = null): LoadStateAdapter<ViewHolder>() {
-    class LoadStateViewHolder(itemView: View) : ViewHolder(itemView)
+class CommonLoadStateAdapter(private var forceColor: Int? = null): LoadStateAdapter<ViewHolder>() {
+    // applyColor tints the row's root view; each layout needs a different setter.
+    class LoadStateViewHolder(itemView: View, val applyColor: (Int) -> Unit = {}) : ViewHolder(itemView)
+
+    /**
+     * Forces [color] on the row that is showing now and on every row shown later.
+     */
+    fun updateForceColor(color: Int) {
+        if (color == forceColor) {
+            return
+        }
+        forceColor = color
+        // The payload lets the item animator reuse the holder instead of cross-fading two rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FORCE_COLOR)
+    }
 
     override fun getViewTypeFor(loadState: LoadState): Int {
         if (loadState is LoadState.LoadStateError) {
@@ -33,30 +47,27 @@
     }
 
     override fun bindLoadState(holder: ViewHolder, loadState: LoadState) {
-        // no op
+        // Recycled rows may still carry an earlier color, so it is applied on every bind.
+        val color = forceColor ?: return
+        holder as LoadStateViewHolder
+        holder.applyColor(color)
     }
 
     override fun createLoadStateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The local copy lets the compiler smart-cast it to a non-null Int below.
-        val forceColor = forceColor
         if (loadState is LoadState.LoadStateError) {
             val itemView = inflater.inflate(R.layout.item_network_error, parent, false)
-            if (forceColor != null) {
+            return LoadStateViewHolder(itemView) { color ->
                 // This assumes the error layout's root is a TextView; any other root would throw
                 // ClassCastException.
-                itemView as TextView
-                itemView.setTextColor(forceColor)
+                (itemView as TextView).setTextColor(color)
             }
-            return LoadStateViewHolder(itemView)
         } else {
             val itemView = inflater.inflate(R.layout.item_indeterminate_progress, parent, false)
-            if (forceColor != null) {
-                itemView as LoadingView
-                itemView.setColor(forceColor)
+            return LoadStateViewHolder(itemView) { color ->
+                (itemView as LoadingView).setColor(color)
             }
-            return LoadStateViewHolder(itemView)
         }
     }
 
@@ -73,4 +84,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_FORCE_COLOR = "force_color"
+    }
 }
